The gift picker's selection is only half-managed by its list adapter. Choosing a cell stores the index but nothing redraws, so the old highlight stays until the caller happens to refresh. An index outside the list is accepted silently. There is no way to ask which gift is highlighted, to clear the selection, or to give the picker a new set of gifts. When the gifts change, the highlight stays on a numeric position and can land on a different gift. The adapter should own its selection: redraw on change, stay within range, and follow the chosen gift when the list is replaced.

The adapter keeps its selection in one int, `selectedPosition`, which starts at -1. `getView` compares each position against it and gives the matching cell the selected background; every other cell gets the transparent one. `setSelectedPosition` does nothing but assign the field, and the header comment says so plainly: the adapter is not notified, so the caller has to refresh the list itself. The click listener calls `setSelectedPosition(position)` and then reads `getGift(position)` into the dialog's `selectedGift`. Whether that listener also refreshes the grid afterwards still has to be checked, and every other future caller would need to remember the same step.

That split is the weakness. Selection is display state that belongs to the adapter, and only the adapter knows when it changes. Say ten gifts are shown and `selectedPosition` is 3. A tap on cell 7 stores 7. With no notify, cell 3 keeps its highlighted background until something else rebinds it, and cell 7 stays plain. For a moment, or for good if no refresh comes, the screen shows a different gift as chosen than the dialog holds.

The setter also takes any int. On the same ten gifts, `setSelectedPosition(12)` stores 12. `getSelectedPosition` then reports 12, no cell matches, and anyone who turns that number into a gift with `getGift` hits an index error. The field comment describes -1 as the only "nothing selected" value, but today 12, or -5, mean the same thing without saying so.

The third gap is replacing the data. The constructor keeps the list it is given and nothing can swap it. A caller can only mutate the shared list and refresh. When it does, the selection stays on the old index, not on the old gift. If the selected gift was at index 3 and moves to index 1 in the new data, index 3 is still highlighted and now shows some other gift. There is also nothing that answers "which gift is selected" directly. Callers rebuild that answer from the index and the list and must keep both consistent.

My plan is to make the adapter own the whole selection. `setSelectedPosition` keeps its name and signature, because the click listener depends on it. It now works out the effective position first: any index outside the list becomes -1. If that equals the current value it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so the old cell loses its highlight and the new one gains it in the same pass. In the first example, tapping 7 while 3 is selected now stores 7 and rebinds the grid at once. In the second, `setSelectedPosition(12)` on ten gifts leaves -1, and `getSelectedPosition` reports -1.

Beside that I add a small read-and-clear surface. `getSelectedGift` returns the highlighted gift, or null when there is none or the stored index no longer fits the list. `clearSelection` routes through the setter with -1. `hasSelection` is a convenience over `getSelectedGift`. All three share one private range check so the bounds live in one place: zero or more, and below `gifts.size()`. Wherever the bounds are checked, they use that helper.

For data replacement I add `setGifts`. It reads the currently selected gift before swapping the list, stores the new list, sets `selectedPosition` to `list.indexOf(previousGift)` (or -1 if nothing was selected), and notifies. `indexOf` already returns -1 when the gift is missing, which matches the adapter's "nothing selected" value, so a vanished gift clears the selection with no extra branch. In the earlier example the highlight moves from index 3 to index 1 with the gift. `indexOf` uses `Gift.equals`. If `Gift` does not override it, which is probably the case for a plain net model, the match is by identity. That suits callers who reuse the same objects but not freshly parsed copies. That has to be checked against how the dialog reloads its data, and matching on some id field is a possible follow-up.

I considered other ways. One is to leave the notify to callers and only fix the comment, but that keeps the stale-highlight risk in every caller. Another is to have the adapter refresh only the two affected cells. A `BaseAdapter` behind a `GridView` has no per-item notify, so `notifyDataSetChanged` is the natural call here, and for one row of gift cells the cost is small. A third is to make a second tap on the selected cell clear it. I rejected that because the click listener would still set `dialog.selectedGift`, and the dialog and the highlight would disagree.

Compatibility: the click listener's path still compiles and behaves the same for valid positions. The position is stored and `getGift(position)` returns the same gift. The visible difference is that the grid now redraws right away. If a caller also notifies after the call, the result is a harmless second rebind. `getView` is untouched: it still compares against `selectedPosition`, and since the setter now only stores -1 or a valid index, its comparison means what the field comment says. The constructor still keeps the caller's list by reference, so a dialog that mutates its own list and notifies keeps working as before. The stale-index case there is covered by `getSelectedGift` returning null rather than throwing.

The comments change with the code. The header comment said the caller must refresh; it now says the adapter refreshes when the selection changes and that the selection follows the gift when the list is replaced. The field comment gains one sentence saying the value is held either within the list or at -1.

Edge cases. An empty list makes every index invalid, so any `setSelectedPosition` call leaves -1 and does not notify when -1 is already stored. `setGifts` with a list that lacks the selected gift lands on -1. `setGifts` when nothing was selected also lands on -1, through the null branch, without calling `indexOf` on a null. Passing a null list to `setGifts` would fail in `indexOf` or later in `getCount`, as the constructor's null would already fail today. I leave that as it is.

A test should pin these down. With ten gifts, setting 3 then 7 must fire the observer twice, and setting 7 again must not fire it. Setting 12 must leave `getSelectedPosition` at -1 and `getSelectedGift` null. After selecting index 3, `setGifts` with the same gift object at index 1 must give position 1 and return that object. A list without it must give -1. `clearSelection` must return to -1 and notify once.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the gift picker: each cell shows the gift image, loaded by URL, and its price
  * beside a balance icon. The cell at selectedPosition gets a highlighted background.
- * setSelectedPosition only stores the index and does not notify the adapter, so the caller must
- * refresh the list itself. The context is held weakly, so the adapter does not keep the hosting
- * screen alive.
+ * The adapter owns the selection: setSelectedPosition and clearSelection refresh the list
+ * themselves when the selection changes, and setGifts keeps the selected gift highlighted at its
+ * new position when the list is replaced. The context is held weakly, so the adapter does not
+ * keep the hosting screen alive.
  */
 package com.dallevex.keke.module.gifs;
 
@@ -32,7 +33,7 @@
     private List<Gift> gifts = null;
     /**
      * -1 means nothing is selected: no position equals it, so every cell gets the transparent
-     * background.
+     * background. The value is always either a valid position in the list or -1.
      */
     private int selectedPosition = -1;
     private int itemWidth = 0;
@@ -46,6 +47,17 @@
         // This is the width for five cells across the screen after a 20dp margin. For example, a
         // 1080px screen where 20dp converts to 60px gives (1080 - 60) / 5 = 204px.
         itemWidth = (intWidth - DensityUtil.dip2px(BaseApp.gContext, 20)) / itemCount;
+    }
+
+    /**
+     * Replaces the gifts shown by the picker and refreshes the list. The selection follows the
+     * previously selected gift to its position in the new list, or is cleared if that gift is gone.
+     */
+    public void setGifts(List<Gift> list) {
+        Gift previousGift = getSelectedGift();
+        this.gifts = list;
+        selectedPosition = previousGift == null ? -1 : list.indexOf(previousGift);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,9 +74,24 @@
         return gifts.get(position);
     }
 
+    /**
+     * Returns the highlighted gift, or null when nothing is selected or the selected position no
+     * longer exists in the list.
+     */
+    public Gift getSelectedGift() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return getGift(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < gifts.size();
     }
 
     @Override
@@ -98,7 +125,24 @@
         return selectedPosition;
     }
 
+    /**
+     * Highlights the cell at the given position and refreshes the list when the selection changes.
+     * A position outside the list clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int newPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public boolean hasSelection() {
+        return getSelectedGift() != null;
     }
 }
